Game entries carry a version code and package name, but nothing tells a caller whether a listed game is an upgrade of what is already installed. Every caller has to compare package names and version codes itself. The game entry should answer that question directly.

Game already exposes what an upgrade check needs. getVersionCode parses app_version. It gives 0 when the value is empty per StringUtil.isEmpty and throws NumberFormatException for a non-integer string. getPkgName returns app_package. What is missing is the comparison itself. Any screen that shows "update available" for a game has to repeat the same steps: match the package, then compare the codes. The easy mistake there is to treat a missing version code of 0 as meaningful.

I want two small methods on Game, since this is the class that knows how its version and package are stored. The first, isNewerThan(int), compares getVersionCode() with the installed code. It refuses to report an upgrade when the parsed code is 0, because 0 here only means "no version known". The second, isUpgradeOf(String, int), first requires a non-empty app_package equal to the installed package name, then delegates to isNewerThan. I build on getVersionCode rather than parsing app_version again, so the parsing rules stay in one place. I compare app_package directly, because getPkgName is just that field.

Some cases to pin down. An installed package name of null, or one that differs, gives false. An empty app_package gives false even when the installed name is also empty. A malformed app_version such as "1.4" still throws NumberFormatException, exactly as getVersionCode does today. I keep that behaviour on purpose rather than swallowing it, since changing it is a separate decision. ScoreGame extends Game and simply inherits both methods without any change. A test should cover equal codes, higher and lower codes, an empty version, and a package mismatch.

Take app_package "com.x.game" and app_version "14". Then isUpgradeOf("com.x.game", 12) gives true, isUpgradeOf("com.x.game", 14) gives false, and isUpgradeOf("com.y", 3) gives false. If app_version is empty, getVersionCode() gives 0, so isNewerThan(-1) gives false rather than the true a bare comparison would give. Today callers get none of these answers from Game itself.

@@ -120,6 +120,15 @@
         return StringUtil.isEmpty(app_version) ? 0 : Integer.valueOf(app_version).intValue();
     }
 
+    /**
+     * Whether this game's version code is higher than the installed one. A version code of 0 (no
+     * app_version) never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int versionCode = getVersionCode();
+        return versionCode > 0 && versionCode > installedVersionCode;
+    }
+
 
     @Override
     public String getVersionName() {
@@ -131,6 +140,17 @@
     public String getPkgName() {
         return app_package;
 
+    }
+
+    /**
+     * Whether this game upgrades the installed package: the package names must match and this
+     * version code must be higher than the installed one.
+     */
+    public boolean isUpgradeOf(String installedPkgName, int installedVersionCode) {
+        if (StringUtil.isEmpty(app_package) || !app_package.equals(installedPkgName)) {
+            return false;
+        }
+        return isNewerThan(installedVersionCode);
     }
 
     public String getSource() {
